An insurance order is filled in over several screens, but once the insurer, the chosen insurance types, the delivery details or the insured person have been set on the request, nothing can find out whether they are there. A screen can only hope that the earlier steps were finished before it submits, and an order with a blank address or no insured name can go out. The request should be able to say, for each of these parts, whether it is filled in, treating blank text as missing and the town as optional. What is sent must stay as it is.

The request is a plain holder that several screens write into one after another. Its own header comment states the limitation: the picture names, both dates and userId can be read back before the request goes out, while the other fields can only be written. So for companyId, insurCompId, insurTypesList, the recipient fields, insurName and insurIdCard there is a setter and no way at all to ask afterwards what happened.

That matters because the steps are spread out. The upload screen sets the insurer ids, another screen sets the insurance types, the delivery screen sets the recipient, and a further one sets the insured name and card number. The upload screen can test the pictures and dates for text because those have getters. Whoever wants the same assurance about the remaining parts has to keep a second copy of the values, or trust that the earlier screen did its job.

The setters themselves accept anything. Calling setInsurName with null, with an empty string or with three spaces stores exactly that, and the comment on the address fields says outright that none of them is checked. I don't want to change this. A setter that starts rejecting values would alter what callers get today, and a screen may well write a half-finished form on purpose.

The obvious alternative is a getter for every write-only field. It would work, but each screen would then have to repeat which fields make up a complete recipient or a complete insured person, and those rules would drift apart. The request already groups these fields, so it is the better place for the rule. Asking about a part also means that the insured person's card number need not be handed around merely to learn that it exists.

There is a second reason to be careful with getters. How the request is turned into what gets sent is decided elsewhere, probably in BaseRequest or the code that takes it, and I have to check that. If it goes by fields, a new field would leak into the request; if it goes by bean properties, a new getter would. I therefore add no field, and I name the questions hasInsurer, hasInsurTypes and so on, which are not bean property names. Either way the sent content should stay the same.

For the insurer I require both companyId and insurCompId. The upload screen fills both from the same value, so in normal use they are present or absent together, and demanding both costs nothing. If only one were ever set, answering yes would hide precisely the gap that the question is meant to reveal.

The delivery details split naturally in two: where the parcel goes, and whom to reach there. hasDeliveryAddress looks at recipientState, recipientCity and fullAddress, hasRecipientContact looks at recipientName and recipientMobileNo, and hasDeliveryDetails combines them. The split lets a screen point at the half that is missing, while the combined question serves a submit button that only needs one answer.

The town stays out of the address check. The delivery screen passes a province, a city and a full address, and it probably never sets a town. If recipientTown counted as required, every order coming from that screen would look incomplete, which would be worse than having no check. I write this into the comment on the address fields, since its present wording, that nothing is checked here, would otherwise become misleading.

Take a request with recipientState "Zhejiang", recipientCity "Hangzhou", fullAddress "   ", a recipient name and a mobile number. At present all five values are stored and nothing reveals that the street line is blank. With the new methods hasDeliveryAddress gives false, hasRecipientContact gives true and hasDeliveryDetails gives false. Once fullAddress becomes "12 Lake Road", all three give true, even though recipientTown is still null.

Blank text needs a precise meaning, so one private helper, isFilled, decides it for every part. Null and the empty string are not filled, and neither is a string made only of whitespace. I use Character.isWhitespace on each character instead of trim, because trim only strips characters up to the ordinary space. A full-width space, which a Chinese keyboard easily produces, would survive trim and pass as a name. The helper stops at the first character that is not whitespace, so " Li " counts as filled, and the stored value keeps its spaces.

The insurance types are the weakest case, and I prefer to say so openly. They arrive as one String that the caller has already built from a list. If an empty list were turned into "[]", hasInsurTypes would answer true, because there is text. Interpreting the string would tie this class to a format that it doesn't define, so the method only promises that text is present, and the field comment spells out that an empty list may still look filled.

Two values get no question of their own. channelId is an int, and the screen that chooses the insurance passes 0 for it, so an unset channel and a deliberately set one cannot be told apart. The order id is written as a number joined to an empty string, so after setId it always holds text and a check would say little. The pictures and dates already have getters that the upload screen uses, and whether both dates are always needed is a question for that flow, so I leave them with it.

The header comment has to change as well. It still holds that the other fields have no getters, but calling them write-only tells only half the story once some of them can be asked about. Nothing that exists today changes its signature or behaviour, so present callers go on as before. The screens do not call the new questions by themselves, and having a submit step act on them is separate work in those screens.

A test should pin down a fresh request, where every question answers false, and then each part on its own: one field alone is not enough, all required fields are. It should include a null, an empty string, ordinary spaces and a string holding only "\u3000", each of which must leave the part unfilled. The missing town deserves its own case, as does "[]" for the insurance types, so that nobody later takes that answer for a check on the list itself. It is also worth comparing the sent form of a filled request with today's, to confirm that the new methods leave no trace in it.

@@ -2,8 +2,9 @@
  * Insurance order submission holding the company and insurer ids, the names of uploaded pictures,
  * two effective dates, the chosen insurance types, channel, user, the recipient's delivery details
  * and the insured person. Every value except channelId is text. The picture names, both dates and
- * userId have getters, so they can be read back before the request goes out, while the other
- * fields can only be written.
+ * userId have getters, so they can be read back before the request goes out. The other fields have
+ * no getters, but the has... methods tell whether the insurer, the insurance types, the delivery
+ * details and the insured person are filled in, without handing out the values.
  */
 package com.dalribex.chexian.http.request;
 
@@ -22,7 +23,8 @@
 	private String trafficInsurEffecDate;
 	/**
 	 * All chosen insurance types travel in this one String, so a list must be turned into text
-	 * before setInsurTypesList.
+	 * before setInsurTypesList. hasInsurTypes only looks for text and does not read the list, so an
+	 * empty list written as "[]" still counts as filled in.
 	 */
 	private String insurTypesList;
 	/**
@@ -33,7 +35,8 @@
 	private String userId;
 	/**
 	 * The recipient's address is given as state, city and town plus fullAddress, each set on its
-	 * own; none of them is checked or combined here.
+	 * own. The setters take any value and nothing is combined here; hasDeliveryAddress tells
+	 * whether the address is filled in. recipientTown is optional and is left out of that answer.
 	 */
 	private String recipientState;
 	private String recipientCity;
@@ -57,6 +60,14 @@
 		this.insurCompId = insurCompId;
 	}
 
+	/**
+	 * Tells whether the insurer is known, which takes both companyId and insurCompId; one of them
+	 * alone is not enough.
+	 */
+	public boolean hasInsurer() {
+		return isFilled(companyId) && isFilled(insurCompId);
+	}
+
 	public String getTravelCardUrl() {
 		return travelCardUrl;
 	}
@@ -93,6 +104,13 @@
 		this.insurTypesList = insurTypesList;
 	}
 
+	/**
+	 * Tells whether any text was set for the chosen insurance types.
+	 */
+	public boolean hasInsurTypes() {
+		return isFilled(insurTypesList);
+	}
+
 	public void setChannelId(int channelId) {
 		this.channelId = channelId;
 	}
@@ -129,6 +147,31 @@
 		this.fullAddress = fullAddress;
 	}
 
+	/**
+	 * Tells whether state, city and fullAddress are all filled in. A missing town does not matter.
+	 */
+	public boolean hasDeliveryAddress() {
+		return isFilled(recipientState)
+				&& isFilled(recipientCity)
+				&& isFilled(fullAddress);
+	}
+
+	/**
+	 * Tells whether the recipient can be reached, which takes both a name and a mobile number. The
+	 * form of the number is not checked.
+	 */
+	public boolean hasRecipientContact() {
+		return isFilled(recipientName) && isFilled(recipientMobileNo);
+	}
+
+	/**
+	 * Tells whether the delivery step is finished, that is, whether both the address and the
+	 * recipient's contact data are filled in.
+	 */
+	public boolean hasDeliveryDetails() {
+		return hasDeliveryAddress() && hasRecipientContact();
+	}
+
 	public void setInsurName(String insurName) {
 		this.insurName = insurName;
 	}
@@ -137,7 +180,31 @@
 		this.insurIdCard = insurIdCard;
 	}
 
+	/**
+	 * Tells whether the insured person is given with both name and id card number. The number
+	 * itself is not checked.
+	 */
+	public boolean hasInsuredPerson() {
+		return isFilled(insurName) && isFilled(insurIdCard);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Null, empty text and text made only of whitespace count as not filled in. trim() is not used
+	 * because it keeps the full-width space that Chinese keyboards produce.
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
